When the body target screen opens for a relative who already has a stored target, the card for that target is highlighted, but the hosting activity is told the target of the first card. Someone who opens the screen and continues without tapping can therefore overwrite their target, and tapping the first card does nothing.

The highlighted card, the fragment's own selection and the target given to the activity should agree as soon as the screen opens. If the stored target has no card for that body type, the first card should be selected and highlighted.

The fault is in the last part of initViews. After the adapter receives the list from createBodyTypes, selectedEntity is set to adapter.data.first(), and updateTarget is called with the code of that card. The isSelect flags are never read at this point, although createBodyTypes has just set them from the relative's targe. The highlight therefore follows the stored target, while the stored selection and the activity's target follow list order. The three only agree when the stored target is null or happens to belong to the first card.

Take a relative with bodyType 3 and targe 2. The list holds muscle and health, and only health is flagged. Under the present lines selectedEntity becomes the muscle card and the activity receives 1, while the screen shows health. With the new lines the flagged health card is found, selectedEntity becomes that card and the activity receives 2. In the three-card branch, a targe of 1 has the same problem: today the activity receives 0 for fat loss, and afterwards it receives 1 for muscle.

There is a second symptom with the same cause. The click handler compares taps against selectedEntity to skip repeats. In the first example the muscle card is not highlighted, yet it is already the stored selection, so tapping it is treated as a repeat and ignored. The user would have to tap another card first and then come back. Once selectedEntity matches the highlighted card, that comparison is correct without any change to the handler. I want the comment on the field to state this dependency, because it is the reason the two must not drift apart.

The flags alone do not cover every case. With bodyType 3 there is no fat loss card, so a stored targe of 0 flags nothing. Today that gives a list without any highlight, while the activity still receives 1 for muscle. A search for a flagged card has to allow for finding none, so findInitialEntity uses firstOrNull and falls back to first(). That fallback is safe because createBodyTypes always returns two or three cards. The activity keeps receiving 1 in this case, but the muscle card must now be highlighted as well.

That last requirement is why I pass the result to selectEntity instead of only assigning selectedEntity and calling updateTarget as before. selectEntity already exists to keep the card flags, the stored selection and the activity's target in step, and the initial choice needs exactly those three things. Patching the flag by hand in initViews would repeat that work and leave a second place where the three could diverge. The cost is that selectEntity goes over a list that has only just been set, which is negligible for two or three cards.

I considered changing the isSelect expressions in createBodyTypes so that an unmatched targe flags the first card there. That would spread the fallback over both branches and change what a public function returns. Leaving its flags as a plain reading of the stored target, and deciding the fallback in one helper, is easier to follow. Its comment should still mention that a targe without a card marks none, since that is now a case the fragment relies on handling.

The cases that work today keep their result. With a null targe the first card is flagged, so the search returns it and the activity receives 1 for bodyType 3 and 0 otherwise. A null relative takes the three-card branch and also starts on fat loss. BodyTypeSelectActivity creates the fragment with the no-argument constructor and passes it to replaceFragment, which is unaffected. What the activity does notice is that the first updateTarget call can now carry the stored target instead of the first card's code. That is the purpose of the change, though how updateTarget uses the value still has to be checked.

A test should pin down the first code reported and the single flagged card for bodyType 3 with targe 2, 1, 0 and null, and for another body type with each of the three codes. It should also tap the first card after opening with targe 2, and expect that card to become selected and its code to reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a body target from a grid of cards and reports the chosen target code to the
  * hosting BodyTypeSelectActivity. initViews builds the card list from the activity's relative and
- * then initData attaches the click handling. Every later choice goes through selectEntity, which
- * keeps the card flags, the stored selection and the activity's target in step. The fragment casts
- * supportActivity to BodyTypeSelectActivity and so works only inside that activity.
+ * selects the card for the stored target, then initData attaches the click handling. Every choice,
+ * the initial one included, goes through selectEntity, which keeps the card flags, the stored
+ * selection and the activity's target in step. The fragment casts supportActivity to
+ * BodyTypeSelectActivity and so works only inside that activity.
  */
 package com.zenvolix.xintai.module.home.personal.family
 
@@ -26,8 +27,8 @@
      */
     lateinit var adapter: BodyTargetSelectAdapter
     /**
-     * Holds the card last reported to the activity, and the click handler compares taps against it
-     * to skip repeats.
+     * Holds the card last reported to the activity. It must also be the highlighted card, because
+     * the click handler compares taps against it to skip repeats.
      */
     private var selectedEntity: BodyTypeEntity? = null
 
@@ -45,19 +46,16 @@
         val activity = supportActivity as BodyTypeSelectActivity
         val mUser = activity.relative
         adapter.setNewInstance(createBodyTypes(mUser))
-        // Takes the first card whatever its isSelect flag is, so the activity first receives 1
-        // (muscle) for bodyType 3 and 0 (fat loss) otherwise; first() cannot throw because
-        // createBodyTypes always returns two or three cards.
-        selectedEntity = adapter.data.first()
-        selectedEntity?.let {
-            (supportActivity as BodyTypeSelectActivity).updateTarget(getTypeIndex(it))
-        }
+        // Goes through selectEntity so that the highlighted card, the stored selection and the
+        // target the activity receives agree from the start.
+        selectEntity(findInitialEntity(adapter.data))
     }
 
     // Body type 3 only offers the muscle and health targets; target codes are 0 fat loss, 1 muscle, 2 health
     fun createBodyTypes(mUser: NewRelativeEntity?): MutableList<BodyTypeEntity> {
         // A null relative takes the three-card branch; a null targe preselects the first card,
-        // while targe 2 with bodyType 3 marks only the health card.
+        // while targe 2 with bodyType 3 marks only the health card. A targe that has no card, such
+        // as 0 with bodyType 3, marks none, and findInitialEntity then falls back to the first card.
         if (mUser != null && mUser.bodyType == 3) {
             return mutableListOf(
                 BodyTypeEntity(
@@ -119,6 +117,15 @@
         else -> 0
     }
 
+    /**
+     * Returns the card to select when the list is first shown: the one flagged from the stored
+     * target, or the first card when the stored target has no card for this body type.
+     */
+    private fun findInitialEntity(bodyTypes: List<BodyTypeEntity>): BodyTypeEntity {
+        // first() cannot throw because createBodyTypes always returns two or three cards.
+        return bodyTypes.firstOrNull { it.isSelect } ?: bodyTypes.first()
+    }
+
     fun selectEntity(selectedEntity: BodyTypeEntity?) {
         adapter.data.forEach {
             // Relies on BodyTypeEntity equality, so one card is flagged when the argument is in
